Both branches of `QueryCallable.call` read their columns with the same hand-written block. It checks `isNull`, then reads the value or sets null, and this pattern is repeated eight times. Both branches also repeat the cast chain that opens the cursor. Adding or renaming a column means copying that boilerplate, which makes it easy for the two entity mappings to drift or for a NULL check to be missed.

The mapping should be reorganised so each column is read in one short, consistent step. Behaviour must not change:

- Same results, including NULLs.
- Same empty-result handling.
- Same failures for a missing column or a wrong source.
- Same cursor closing.

Today `call` is one long switch with two branches that do the same job for different entities. Each branch casts `source` to `FensatroDao`, casts its owner to `RoomDatabase`, and opens a cursor through `DBUtil.query`. It resolves column indexes by name and moves to the first row. Then, for every column, it declares a local, checks `cursor.isNull`, and either assigns null or reads the value with `getInt`, `getDouble` or `getString`. That last step takes six lines per column. It appears four times in the club cash branch and four times in the tickets branch, so most of the method is the same null-aware read written out by hand.

The repetition matters because this class does exactly this kind of work: turning a row into an entity. When a column is added to either entity, the maintainer copies one of those blocks and edits the names in three or four places. A slip is easy to make and hard to spot. Reading the wrong index, using `getInt` where `getDouble` was meant, or leaving out the `isNull` guard would all still compile. The club cash branch carries a comment explaining why the guard exists, since `getInt` and `getDouble` would turn NULL into 0. That reasoning belongs in one place rather than next to one of eight copies.

I want each column read to be a single call that states the column's type and its index. Three small static helpers on the class cover it: `readNullableInt`, `readNullableDouble` and `readNullableString`. Each does exactly what the inline blocks do now: if `cursor.isNull(index)` it returns null, otherwise it returns the boxed value. They are static and private, since they depend only on the cursor and index passed in and are nobody else's business.

The cursor opening gets the same treatment with a private instance method, `openCursor`. It performs the cast of `this.source` to `FensatroDao`, takes its owner as a `RoomDatabase`, and calls `DBUtil.query` with the bound query, `false` and `null`. These are the same arguments both branches pass today. The field comment on `source` promises that a source which is not a `FensatroDao` fails with a `ClassCastException` only when `call` runs, not at construction. That stays true because `openCursor` is reached only from inside `call`, and the constructor still only stores fields.

I considered a heavier reshaping that splits each branch into its own mapping method and leaves the switch as a one-line dispatch. Extracting the reads is what removes the duplication. Moving whole branches out would mostly shuffle code around. It would also move the `try`/`finally` that closes the cursor away from where the cursor is opened, which makes it harder to check at a glance that every path closes it. I keep the switch, the per-branch `try`/`finally`, and the index resolution exactly where they are. The `default` label also stays as it is, so any type other than 0 still reads a tickets feed. Narrowing that is a separate question and not one this work should answer.

In the club cash branch, the four reads become four declarations initialised from the helpers. They happen in the same order as before: uid, balance, currency, status. All four values still go to the `ClubCashResponse` constructor in that order. I rewrite the explanatory comment so it describes the null-aware readers rather than an inline `isNull` check that no longer sits there. The comment about the constructor versus setters stays, because it is still accurate.

In the tickets branch, the reads become arguments passed straight to the setters and converters. `setUser_id` receives `readNullableString` of the `user_id` index. Each list field passes `readNullableString` of its index to its converter's `deserialize`, as before. The comment about the converter receiving the stored string, possibly null, stays above `setTicketMatch`, and it is still true. The order of cursor reads and setter calls is unchanged: user id, ticket match, ticket season, membership. That matters only in that nothing observable can differ.

Take a club cash row where `uid` is NULL, `balance` is 12.5, `currency` is a three-letter code string and `status` is NULL.

- Under the present lines the branch produces `uid` null, `balance` 12.5, the currency string and `status` null, then builds `ClubCashResponse(null, 12.5, currency, null)`.
- Under the new lines, `readNullableInt` sees `isNull` true and returns null. `readNullableDouble` sees false and returns 12.5 boxed. The two string reads behave the same way.
- The constructor receives the identical four arguments.

If `uid` holds 0 rather than NULL, both versions give `Integer` 0, because the guard is still `isNull` and the read is still `getInt`.

For a tickets row where `ticketMatch` is NULL and the other list columns hold stored strings:

- Today `ticketMatch` is set to null and `TicketMatchListConverter.deserialize(null)` decides what the field becomes.
- Afterwards `readNullableString` returns null, and the converter receives the same null.

Whatever the converter does with null, it does it in both versions. An empty cursor is unaffected in both branches. `moveToFirst` returns false, the result variable keeps its initial null, and `call` returns null so the Maybe completes empty.

Failure behaviour also has to hold.

- Index resolution still happens through `CursorUtil.getColumnIndexOrThrow` before `moveToFirst`. A missing column still throws `IllegalArgumentException` before any row is read, and the existing comment about that remains true.
- The cursor is still assigned outside the `try` and closed in `finally`, so any exception from the helpers or a converter still closes it.
- If `openCursor` itself throws, as `DBUtil.query` could today, there is no cursor to close. That is the same as now.

The lifecycle of the query is deliberately untouched. `finalize` still releases it in both branches, and the query stays bound and reusable across calls until the callable is collected. The header comment describing call as opening a cursor, resolving indexes by name and building at most one object remains accurate. So does the comment saying the ticket branch rebuilds its list fields through the converters. No caller sees a difference. `FensatroDao` constructs the callable with its own `this`, a prepared statement and type 0 or 1, then casts it to a typed `Callable`. The constructor, the public fields and the `call` signature are all unchanged.

A test should pin down the NULL handling for every column, since that is what the helpers now centralise. For club cash:

- A row with all four columns NULL should yield a response whose fields are all null.
- A row with `uid` 0 and `balance` 0.0 should yield 0 and 0.0, not null.
- A row with two rows should map only the first.

For tickets, a row with every column NULL should produce a feed whose `user_id` is null, with each list field set to whatever its converter returns for null. For both types, an empty result should return null. The suite should also include a table lacking one of the named columns and a source that is not a `FensatroDao`. Those checks confirm that the exceptions and their timing survive the restructuring.

Going forward, adding a nullable integer, double or string column to either entity becomes one index lookup and one helper call. A different storage type, such as a long or a blob, would need another small reader next to the three. That is a clear place to put it.

@@ -57,7 +57,7 @@
             switch (type) {
                 case 0 : {
                     ClubCashResponse clubCashResponse = null;
-                    Cursor cursor = DBUtil.query((RoomDatabase)((FensatroDao)this.source).getOwner(), this.query, false, null);
+                    Cursor cursor = openCursor();
 
                     try {
                         // getColumnIndexOrThrow throws IllegalArgumentException if a column is
@@ -69,35 +69,12 @@
                         // Only the first row is used; an empty cursor leaves the result null,
                         // which makes the Maybe complete without a value.
                         if (cursor.moveToFirst()) {
-                            Integer uid;
-                            // Each column is checked with isNull first, since getInt and getDouble
-                            // would read a NULL as 0 and lose the difference.
-                            if (cursor.isNull(uidIndex)) {
-                                uid = null;
-                            } else {
-                                uid = cursor.getInt(uidIndex);
-                            }
-
-                            Double balance;
-                            if (cursor.isNull(balanceIndex)) {
-                                balance = null;
-                            } else {
-                                balance = cursor.getDouble(balanceIndex);
-                            }
-
-                            String currency;
-                            if (cursor.isNull(currencyIndex)) {
-                                currency = null;
-                            } else {
-                                currency = cursor.getString(currencyIndex);
-                            }
-
-                            String status;
-                            if (cursor.isNull(statusIndex)) {
-                                status = null;
-                            } else {
-                                status = cursor.getString(statusIndex);
-                            }
+                            // Each column goes through a null-aware reader, so a NULL stays null
+                            // instead of being read as 0 and losing the difference.
+                            Integer uid = readNullableInt(cursor, uidIndex);
+                            Double balance = readNullableDouble(cursor, balanceIndex);
+                            String currency = readNullableString(cursor, currencyIndex);
+                            String status = readNullableString(cursor, statusIndex);
 
                             // All four values go to the constructor here, while the tickets branch
                             // fills its object through setters.
@@ -111,7 +88,7 @@
                 }
                 default: {
                     FensatroTicketsFeed fensatroTicketsFeed = null;
-                    Cursor cursor = DBUtil.query((RoomDatabase)((FensatroDao)this.source).getOwner(), this.query, false, null);
+                    Cursor cursor = openCursor();
 
                     try {
                         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -126,43 +103,15 @@
                             // The feed object is created only once a row exists, so an empty
                             // result still returns null.
                             fensatroTicketsFeed = new FensatroTicketsFeed();
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            fensatroTicketsFeed.setUser_id(userId);
-
-                            String ticketMatch;
-                            if (cursor.isNull(ticketMatchIndex)) {
-                                ticketMatch = null;
-                            } else {
-                                ticketMatch = cursor.getString(ticketMatchIndex);
-                            }
+                            fensatroTicketsFeed.setUser_id(readNullableString(cursor, userIdIndex));
 
                             // The stored string, possibly null, is handed to the converter, which
                             // rebuilds the list that TicketsInsertAdapter serialized.
-                            fensatroTicketsFeed.setTicketMatch(TicketMatchListConverter.deserialize(ticketMatch));
+                            fensatroTicketsFeed.setTicketMatch(TicketMatchListConverter.deserialize(readNullableString(cursor, ticketMatchIndex)));
 
-                            String ticketSeason;
-                            if (cursor.isNull(ticketSeasonIndex)) {
-                                ticketSeason = null;
-                            } else {
-                                ticketSeason = cursor.getString(ticketSeasonIndex);
-                            }
+                            fensatroTicketsFeed.setTicketSeason(TicketSeasonListConverter.deserialize(readNullableString(cursor, ticketSeasonIndex)));
 
-                            fensatroTicketsFeed.setTicketSeason(TicketSeasonListConverter.deserialize(ticketSeason));
-
-                            String membership;
-                            if (cursor.isNull(membershipIndex)) {
-                                membership = null;
-                            } else {
-                                membership = cursor.getString(membershipIndex);
-                            }
-
-                            fensatroTicketsFeed.setMembership(MembershipListConverter.deserialize(membership));
+                            fensatroTicketsFeed.setMembership(MembershipListConverter.deserialize(readNullableString(cursor, membershipIndex)));
                         }
                     } finally {
                         cursor.close();
@@ -170,6 +119,49 @@
 
                     return fensatroTicketsFeed;
                 }
+            }
+        }
+
+        /**
+         * Opens a cursor for the bound query on the database owned by source. The cast to
+         * FensatroDao happens here, so a wrong source still fails only when call runs.
+         */
+        private Cursor openCursor() {
+            FensatroDao dao = (FensatroDao)this.source;
+            return DBUtil.query((RoomDatabase)dao.getOwner(), this.query, false, null);
+        }
+
+        /**
+         * Reads an integer column, keeping NULL as null since getInt would report it as 0.
+         */
+        private static Integer readNullableInt(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getInt(index);
+            }
+        }
+
+        /**
+         * Reads a floating point column, keeping NULL as null since getDouble would report it
+         * as 0.
+         */
+        private static Double readNullableDouble(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getDouble(index);
+            }
+        }
+
+        /**
+         * Reads a text column, returning null for NULL.
+         */
+        private static String readNullableString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getString(index);
             }
         }
 
